Every redraw of a reminder row sets everything again: the time text, the repeat text and title, the on or off icon with both text colours, and the shock icon. The change payloads reach the row but are ignored, so flipping only the shock icon costs as much as drawing a new row. Let the list's owner say which of those four pieces changed and have only these redrawn. Several pieces named together should all be refreshed. A redraw that names none, or carries anything the row does not recognise, must still draw the whole row as today.

The row's binding takes a `payloads` list as its last parameter and never looks at it. Whatever arrives there, the method runs from the time text through to the shock icon and sets every view on the way. The information about what changed can get as far as this method, but it stops there.

This matters because of how the rows are used. `RemindListActivity` flips the shock value or the open value on the alarm held by an item and then calls its own `updateAlarm`, with a callback that puts the old value back. Each of those actions changes one value, and the visible result is one icon, or one icon plus two text colours. The rest of the work in the redraw produces exactly what is already on screen: a formatted time string, and a line built from `RemindCreateActivity.getRepeatText` and the title.

The body already falls into four independent pieces. The time text depends on `alarm.getTime()`, the content line on the repeat value and title, the on or off look on `alarm.getIsOpen()`, and the last icon on `alarm.getShock()`. None of them reads something another one has computed. That makes them natural units for a partial redraw, and I can split the method at those seams without touching the statements inside.

The open state is the one piece that is not a single view. It sets `ivType` and also the colours of `tvTime` and `tvContent`. I keep the colours with the icon, because they follow the open value and not the text. Setting new text on a text view leaves its colour alone, so refreshing only the time on a row that is already drawn keeps the right colour, and refreshing only the open state keeps the right text.

For the vocabulary I want a small public enum nested in the item, `Part`, with `TIME`, `CONTENT`, `OPEN` and `SHOCK`. The owner passes one of these as the payload of an ordinary `notifyItemChanged`. Plain strings or integers would also work as payloads, but they could collide with something the adapter library or other code sends for its own purposes. An enum type of our own can be recognised with a single `instanceof` and cannot be mistaken for anything else.

There is a second reason for the enum. The item is `Serializable`, and if it declares no `serialVersionUID`, the default one is computed from the class's non-private methods and most of its fields, among other things. Public constants on the item would enter that computation, while a nested type and private methods do not. I therefore keep every new method private and put the names in the nested type, so the serialized identity of the item has no reason to move.

Another approach would be to have the holder remember the last values it showed and compare them on each bind. That needs no cooperation from the owner, but it adds state that has to be kept right as holders are recycled between alarms. The model is also mutated in place, so the holder would need copies of each value and not just a reference to the alarm. The payload channel already exists for this purpose and is already passed in, so I use it.

The rule for reading the payloads has to be conservative. A null or empty list means the whole row. A list made only of known parts means exactly those parts. One unknown entry anywhere means the whole row again, because an unknown payload says that something changed without saying what, and guessing would leave old content on screen. Today a null list does no harm, since nobody reads it, so the new reading must accept it too.

Several changes to one row before the next layout pass are collected by `RecyclerView` into one payload list, and a change without a payload turns the update into a full one. The set I build handles both. Duplicates collapse, two different parts are both drawn, and the platform's own full update arrives as an empty list. It also means the owner does not need a way to send a combination in one object; two notifications do the job.

Take an alarm at 7:30 with the open value 1 and the shock value just changed from 0 to 1, and a payload list holding only `Part.SHOCK`. Handed such a list, the present method would set the time text, rebuild the content line, set `icon_nz_1` and both colours, and finally set `icon_zd`. With the new method the set contains only `SHOCK`, so `ivRemindType` receives `icon_zd` and the other views are not touched.

Now take the same alarm with an empty list, or with a list holding `Part.SHOCK` and some string. Both resolve to all four parts, and the pieces run in the order they run now: time, content, open state, shock. The row ends up exactly as it does at present. So an owner that sends no parts, which is everyone until they adopt the names, sees no difference.

I am leaving the case of a missing time alone. When `getTime()` returns null the time text is not written, and a recycled row keeps the earlier text. A full redraw has that behaviour now and keeps it, and the existing comment stays accurate when the lines move into their own method. Deciding what such a row should display is a separate question about content, not about which pieces to refresh.

The partial path does place a duty on the owner: naming `SHOCK` when the title has changed as well leaves the old title on screen. That is the usual contract of payloads, and the doc comment on the enum should make clear what each part covers so the choice is easy. For the activity to benefit, its update path still has to pass the matching part, including when its callback restores the old value. How it notifies the adapter at present still has to be checked, and that belongs in a later step.

A test should bind a row fully, then change both the title and the shock value and bind again with only `Part.SHOCK`: the icon must change and the content line must still hold the old title, which proves the line was skipped. The same setup with `Part.CONTENT` added must update both. Null, empty and mixed lists must each update everything. One more case should switch the open value with `Part.OPEN` and check the icon and both text colours together, since that part covers three views.

@@ -3,7 +3,8 @@
  * or off icon with matching text colours, and a second icon chosen by the shock value. The alarm
  * model comes from the constructor or setAlarm, and getModel returns it. The holder makes three
  * icons clickable, and each tap goes back through the adapter with the row position and tapped
- * view, so the list's owner decides what it does.
+ * view, so the list's owner decides what it does. The owner can also name the parts of a row that
+ * changed, as change payloads, and then only those parts are redrawn.
  */
 package com.misaren.baoku.adapter2;
 
@@ -19,6 +20,7 @@
 import com.misaren.baoku.member.model.ClockDetailAlarmTimeModel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 
 import eu.davidea.viewholders.FlexibleViewHolder;
@@ -32,6 +34,22 @@
  */
 public class RemindAlarmItem extends AbstractFlexibleItem implements IHolder, Serializable {
 
+    /**
+     * The parts of a row that can be redrawn on their own. The list's owner passes one as the
+     * payload of a change, for example notifyItemChanged(position, RemindAlarmItem.Part.SHOCK).
+     * Several changes to the same row add up, so each changed part can be sent by itself.
+     */
+    public enum Part {
+        /** The time text. */
+        TIME,
+        /** The repeat text and the title, which share one line. */
+        CONTENT,
+        /** The on or off icon, together with the colours of both texts. */
+        OPEN,
+        /** The icon chosen by the shock value. */
+        SHOCK
+    }
+
     private ClockDetailAlarmModel alarm;
 
     @Override
@@ -75,17 +93,45 @@
         return new RemindAlarmHolder(view, adapter);
     }
 
+    /**
+     * Draws the alarm into the row. When payloads holds nothing but Part values, only those parts
+     * are drawn and the other views keep what they show; in every other case the whole row is
+     * drawn.
+     */
     public void bindAlarmHolder(FlexibleAdapter adapter,
                                 RemindAlarmHolder holder, int position, List payloads) {
+        EnumSet<Part> parts = partsToBind(payloads);
+        if (parts.contains(Part.TIME)) {
+            bindTime(holder);
+        }
+        if (parts.contains(Part.CONTENT)) {
+            bindContent(holder);
+        }
+        if (parts.contains(Part.OPEN)) {
+            bindOpen(holder);
+        }
+        if (parts.contains(Part.SHOCK)) {
+            bindShock(holder);
+        }
+    }
+
+    private void bindTime(RemindAlarmHolder holder) {
         ClockDetailAlarmTimeModel time = alarm.getTime();
         // With no time, tvTime is left untouched, so a recycled row keeps the previous alarm's
         // time text.
         if (time != null) {
             holder.binding.tvTime.setText(holder.itemView.getContext().getString(R.string.tx_alarm_time, time.getHour(), time.getMinute()));
         }
+    }
+
+    private void bindContent(RemindAlarmHolder holder) {
         // Builds the line from the repeat text (from RemindCreateActivity.getRepeatText, given the
         // application context), then a space, then the title.
         holder.binding.tvContent.setText(RemindCreateActivity.getRepeatText(holder.itemView.getContext().getApplicationContext(), alarm.getRepeat()) + " " + alarm.getTitle());
+    }
+
+    // The text colours belong here and not with the texts, as they follow the on or off state.
+    private void bindOpen(RemindAlarmHolder holder) {
         // Only 1 counts as on; any other value gives the second icon and the divider-line colour
         // for both texts.
         if (alarm.getIsOpen() == 1) {
@@ -97,12 +143,34 @@
             holder.binding.tvTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.item_divider_line_color));
             holder.binding.tvContent.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.item_divider_line_color));
         }
+    }
+
+    private void bindShock(RemindAlarmHolder holder) {
         // Zero picks icon_ls; any non-zero value picks icon_zd.
         if (alarm.getShock() == 0) {
             holder.binding.ivRemindType.setImageResource(R.drawable.icon_ls);
         } else {
             holder.binding.ivRemindType.setImageResource(R.drawable.icon_zd);
         }
+    }
+
+    /**
+     * Works out which parts to draw from the payloads of a bind. No payloads means a full bind. A
+     * payload that is not a Part says that something changed but not what, so it also means a
+     * full bind, even next to known parts.
+     */
+    private static EnumSet<Part> partsToBind(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                return EnumSet.allOf(Part.class);
+            }
+            parts.add((Part) payload);
+        }
+        return parts;
     }
 
     class RemindAlarmHolder extends FlexibleViewHolder {
